The printTime methods of OutputSamples each choose one of three fixed texts by comparing successive readings of the system clock. Which text appears is therefore a matter of luck: the first one needs the clock to step backwards, and the other two depend on whether a millisecond boundary passes between readings. A caller cannot ask for a particular outcome or get the same output twice on purpose. Let whoever creates the object supply the time source that these methods compare. Creating it without one must keep working and behave as it does today.

All five printTime methods share one shape. They store a reading of System.currentTimeMillis() in tsCalc, then read the clock again to test whether it is below tsCalc, and, if that fails, read it a third time to test for equality. Each outcome prints its own text. Nothing from outside takes part in the decision, so the caller has no say in which text comes out.

Take printTimeComparison with real readings. If the clock gives 1000, 1000 and 1000, the first test is false, the second is true, and the method prints "move sturdy economically conviction stereotype". If a millisecond passes before the third reading and it gives 1001, the same call prints "fellowship". The text that starts with "position formulate" appears only if the second reading is lower than the first, for example 1000 and then 999, which in practice means somebody or something has set the system clock back in that tiny gap.

So one of the three texts is practically out of reach, and the other two change places according to scheduling. For methods whose job is to show a three-way clock check, that is a real gap: the check can be run, but none of its outcomes can be shown on demand. The cause is simply that the time source is hard-wired into each comparison.

The natural remedy is to make the time source something the object is given. I add a constructor parameter named clock, of type () -> Long, with System::currentTimeMillis as its default, and the five methods call clock() where they call System.currentTimeMillis() now. The number and order of readings stay as they are: one for tsCalc, one for the less-than test, and one more only if that test fails.

I considered giving each of the five methods its own parameter. That would repeat the same type and default five times, and each method would need an additional overload to stay callable from Java without arguments. A single constructor parameter says it once, and every printTime call on an instance then sees the same time source. I also considered folding the three-way check into one shared function that takes the texts. It would shorten the methods, but it is a restructuring that the need does not call for, and keeping the branches in place makes it easy to see that only the source of the readings changes.

A function type suits this better than a dedicated interface. Kotlin callers pass a lambda, Java callers can pass one that returns a Long, and no additional type or import is needed. The contract is narrow enough to state in the class comment: return the current time in milliseconds, and expect two or three calls per check.

Compatibility rests on the default. Because the only constructor parameter has a default value, Kotlin on the JVM also generates a constructor without arguments, so both OutputSamples() in Kotlin and a plain new from Java still resolve, including from code that is already compiled. The property is private, so the class gains no other public member. With the default in place the readings come from the same system call as before, and the outcomes have the same likelihoods.

With a supplied clock the outcomes become predictable. A clock that always returns 1000 makes the less-than test false and the equality test true, so printTimeComparison prints "move sturdy economically conviction stereotype" every time. One that returns 1000 and then 999 takes the first branch after two readings and never reaches a third. One that returns 1000, 1001 and 1002 fails both tests and prints "fellowship". Under the present lines none of these sequences can be arranged by the caller.

There is one edge worth knowing. Because the less-than and equality tests read separately, a clock that gives 1000, 1000 and then 999 lands in the last branch, although its final reading lies below tsCalc. The system clock can do that today in theory, and I keep it. Storing the second reading for both tests would change how many readings a check takes and so alter existing results at a millisecond boundary. The class comment therefore ties the first text to a step back between the first two readings, not to a step back at any moment.

The option is limited to the methods whose names start with printTime, because the clock check is what they are about. Other methods in the class compare clock readings as well, some of them probably against a timestamp that a helper has taken from the system clock, and mixing that with a supplied source would give meaningless comparisons. They stay on the system clock, and the class comment says so. In printTimeAndDate the supplied clock governs only the printed line. The date logged afterwards still starts from Calendar.getInstance(), and a comment on the method states it, so that nobody expects a fixed clock to freeze that date.

Several comments have to follow. The file header says that the class declares no fields and that methods can be called in any order, and the class comment says that there are no constructor parameters and that every instance behaves the same. All of that stops being true as written. A supplied clock may carry state of its own, so a scripted sequence of readings is used up across calls and the order of calls then matters. With the default clock any order remains fine, and the header should make that distinction.

A test should capture System.out and pin all three texts of printTimeComparison and printTimeStatus with the constant, backward and forward sequences above, together with the number of readings taken: two when the first branch runs, three otherwise. For printTimeMessages it should also check that its closing line follows in every case. The methods that log through android.util.Log need a test setup that tolerates those calls. One last case should create the object without arguments, which guards the path that existing callers probably use.

@@ -1,8 +1,10 @@
 /*
  * Builds throwaway values (integer products, word lists, calendar dates formatted as yyyy-MM-dd,
  * clock readings) and prints or logs them through System.out, android.util.Log and the LogHelper,
- * LogTimeHelper, RandomLogHelper and ProtocolCodes helpers. The class declares no fields, so
- * methods share no state beyond System.out and the clock, and they can be called in any order.
+ * LogTimeHelper, RandomLogHelper and ProtocolCodes helpers. The only property is the clock whose
+ * readings the printTime methods compare, so methods share no state beyond System.out, that clock
+ * and the system clock. With the default clock they can be called in any order. A supplied clock
+ * may carry state of its own, and then the order of the printTime calls can matter.
  * Most work happens inside nested helper calls. Kotlin evaluates arguments left to right, and that
  * order decides which helper touches a list or Calendar first. Several methods return a Date or a
  * fixed String, three instance methods always end by throwing RuntimeException, and the
@@ -21,10 +23,16 @@
 import app.util.RandomLogHelper
 
 /**
- * Has no constructor parameters or properties, so every instance behaves the same and results
- * depend only on helpers, random draws and the clock.
+ * Instances differ only in the clock they are given. Created without one, an instance reads the
+ * system clock, and results depend only on helpers, random draws and that clock.
+ *
+ * @param clock returns the current time in milliseconds. Only the methods whose names start with
+ * printTime read it: once for the reference value, then once or twice more for the comparisons.
+ * A clock that always returns the same value selects the second text, one that steps back between
+ * the first two readings selects the first text, and one that moves forward on every reading
+ * selects the last text. All other methods stay on the system clock.
  */
-class OutputSamples {
+class OutputSamples(private val clock: () -> Long = System::currentTimeMillis) {
     fun printCalculationAndLog() {
         val value = OooOO0O_2.OooO(189)
         val value2 = OooOO0O_2.OooO(86)
@@ -161,16 +169,18 @@
     }
 
     /**
-     * tsCalc is read just before the comparisons, so the first branch needs the clock to step
-     * backwards. A read within the same millisecond picks the second branch.
+     * tsCalc is the first reading of clock, taken just before the comparisons, so the first branch
+     * needs the clock to step backwards before the second reading. Otherwise a third reading is
+     * taken: if it equals tsCalc, as a system clock read within the same millisecond does, it picks
+     * the second branch, and any other value picks the last.
      */
     fun printTimeComparison() {
         for (i in 0 until 70) {
         }
-        val tsCalc = System.currentTimeMillis()
-        if (System.currentTimeMillis() < tsCalc) {
+        val tsCalc = clock()
+        if (clock() < tsCalc) {
             System.out.println("position formulate slim endurance aspect notoriously survival excessively bother harmonious Heaven")
-        } else if (System.currentTimeMillis() == tsCalc) {
+        } else if (clock() == tsCalc) {
             System.out.println("move sturdy economically conviction stereotype")
         } else {
             System.out.println("fellowship")
@@ -178,13 +188,14 @@
     }
 
     /**
-     * Same three-way clock check as printTimeComparison without the preceding loop.
+     * Same three-way clock check as printTimeComparison without the preceding loop. The clock
+     * decides everything this method prints.
      */
     fun printTimeStatus() {
-        val tsCalc = System.currentTimeMillis()
-        if (System.currentTimeMillis() < tsCalc) {
+        val tsCalc = clock()
+        if (clock() < tsCalc) {
             System.out.println("circulation wholesome subsequent distinctive even frankly incidence hostess abstract stove conservative suit")
-        } else if (System.currentTimeMillis() == tsCalc) {
+        } else if (clock() == tsCalc) {
             System.out.println("vehicle pressure grateful quarterly critical twist destiny toss endanger lipstick decorative whisker abnormally awesome")
         } else {
             System.out.println("snore literal emigrate intake pragmatic minor metallurgy")
@@ -294,11 +305,15 @@
         return Date()
     }
 
+    /**
+     * The clock decides only which line is printed. The date logged afterwards starts from
+     * Calendar.getInstance(), which uses the system clock even when another clock is supplied.
+     */
     fun printTimeAndDate() {
-        val tsCalc = System.currentTimeMillis()
-        if (System.currentTimeMillis() < tsCalc) {
+        val tsCalc = clock()
+        if (clock() < tsCalc) {
             System.out.println("reef velocity accord row reign")
-        } else if (System.currentTimeMillis() == tsCalc) {
+        } else if (clock() == tsCalc) {
             System.out.println("sorrowful intellect waggon harbour prevention historic mock conservation fracture")
         } else {
             System.out.println("humidity dine formidable reckless")
@@ -334,11 +349,15 @@
         return LogTimeHelper.printAndCreateDateOnly(System.out, "assert fastener")
     }
 
+    /**
+     * The clock picks the first printed line. The second printed line and the debug log entry are
+     * the same whichever branch ran.
+     */
     fun printTimeAndLog() {
-        val tsCalc = System.currentTimeMillis()
-        if (System.currentTimeMillis() < tsCalc) {
+        val tsCalc = clock()
+        if (clock() < tsCalc) {
             System.out.println("nought nose oyster compact pose transverse bridle designate number chronicle release productive circulation executive")
-        } else if (System.currentTimeMillis() == tsCalc) {
+        } else if (clock() == tsCalc) {
             System.out.println("cement sincerity isolate dishonest earthenware administration handy stern")
         } else {
             System.out.println("misfortune shortcut unpaid datum reflect degeneration tasteless alternative Catholic preference thigh bushel manipulate authorities promotion")
@@ -380,11 +399,14 @@
         Log.d("colonial", "superb cognitive qualitative freshen")
     }
 
+    /**
+     * The clock picks the first of the two printed lines. The closing line is always the same.
+     */
     fun printTimeMessages() {
-        val tsCalc = System.currentTimeMillis()
-        if (System.currentTimeMillis() < tsCalc) {
+        val tsCalc = clock()
+        if (clock() < tsCalc) {
             System.out.println("fixture count replacement bother memorable elite circulation modernize matter polar pants")
-        } else if (System.currentTimeMillis() == tsCalc) {
+        } else if (clock() == tsCalc) {
             System.out.println("dispatch")
         } else {
             System.out.println("roam urbanization quench tuberculosis overall foster deficient confine")
